The name a bubble menu entry gets in click statistics can only come from one long flag-to-label chain. An entry whose flag is missing there, 2097152 for instance, is reported as "notuse", and whoever defines the entry cannot say otherwise. An entry should be able to carry its own statistics name, given where its icon and text are given, and be asked for it. Entries that give none keep the built-in name for their flag. The built-in names should also be laid out so that a flag without one is easy to spot. Existing lookups must return exactly what they return today.

A bubble menu entry is described in one place: the builder takes the flag, and chained setters add icons, text id, the resident flag and the click listener. One thing that cannot be described there is the name under which the entry is counted. That name lives in labelForFlag, a static method that compares the flag with 43 decimal literals and returns "notuse" when none matches.

The names matter because they end up in tracking. The menu manager puts the result of labelForFlag into the button_name parameter, and the settings screen passes labelForFlag of the entry's flag when an entry is added or removed. If someone defines an entry and forgets the chain, nothing fails. The menu looks right and the statistics quietly collect "notuse".

The cause is that the name belongs to the flag alone and the entry has no say. So the entry gets an optional label of its own. The builder gains setMenuLabel, the instance gains getMenuLabel, and the value falls back to labelForFlag when nothing has been given. An entry that is built as today therefore answers with the same text the static lookup gives for its flag.

I settle the fallback in the private constructor and not in the getter. The constructor already copies every builder value, and the flag has no setter on the builder, so nothing can change later that would make the resolved name stale. It also means the getter never returns null. The cost is one lookup per built entry, which is a bit count and an array read.

Reusing menuText for this purpose is tempting, since the entry already has a text. I decide against it. menuText is a string resource id, so what it resolves to can follow the device language, and statistics need a name that does not move with it. It would also change names that are already being collected, because nothing guarantees that the resource text equals the built-in label.

The second half of the work is the chain itself. The flags stand there as decimals up to 8796093022208 and not in numeric order: 16777216 comes second, 32768 sits between 128 and 65536. To find out whether a flag has a name one has to search for its decimal value, and to find out which flags lack one, one has to sort the whole thing in one's head. With an optional label on the entry, that question comes up each time an entry is defined, so the layout has to answer it.

Every literal in the chain is a single power of two, so the bit position is the natural key. I store the labels in an array with one slot per bit of a long and fill it in ascending order. Sorted that way, the positions run from 0 to 43 with exactly one hole, at 21, which is the flag 2097152. I put a comment at that hole so that nobody takes it for a slip.

I write the index out in each assignment instead of using an array initializer. In an initializer, a line inserted or dropped in the middle would shift every later label by one bit, and the result would be wrong names and not a missing one. A map keyed by Long would work too, but it boxes each key and brings back the large literals unless they are written as shifts. The explicit index is shorter and as safe.

The lookup has to keep the exact comparison it has now. Taking the number of trailing zeros alone would not do: for 3L it gives 0, and the method would answer "脑图AI" where it answers "notuse" today. So the bit count is checked first, and only a value with exactly one set bit reaches the array. Zero has no set bit and falls out at the same check.

Some values show that nothing moves. For 16777216L the chain matches its second comparison and returns "图片优化"; the new code finds one set bit, position 24, and reads the same text. For 2097152L the chain runs to the end and returns "notuse"; the new code reads the empty slot 21 and returns "notuse" as well. The sign bit alone, Long.MIN_VALUE, gives position 63, which is still inside an array of Long.SIZE slots and is empty, so no bounds check is needed.

For the entry itself, take a builder made with 2097152L. Today the only name to be had for it is "notuse". Afterwards the built entry still answers "notuse" if no label is given, but with setMenuLabel("语音") it answers "语音", while labelForFlag(2097152L) is unaffected. An entry made with 2L and no label answers "编辑", as the static lookup does.

Passing null to the setter means the same as not calling it, which also lets a reused builder go back to the built-in name; I mark the parameter as nullable to say so. An empty string is a given label and is kept as it is. I do not want to invent a rule for it here, because the setter next to it, like the others, stores what it receives without judging it.

Compatibility is simple, since labelForFlag keeps its name, signature and results and the builder only grows. The tracking calls that go through labelForFlag will not pick up an entry's own label by themselves. They have to ask the entry for it, which is a small follow-up in those classes and only matters once some entry sets a label. The comments that speak of an exact comparison and that enumerate the builder's values need to change along with the code.

A test should pin the lookup for all 43 flags against their present texts, because a transposed index is the most likely mistake in this kind of rewrite. Beside that it should cover 0L, 3L, 2097152L, 1L << 44 and Long.MIN_VALUE, all of which give "notuse". For entries it should check the fallback, an explicit label, null after an explicit label, and that setting a label on the builder after build leaves the earlier instance alone.

@@ -1,14 +1,16 @@
 /*
  * Describes one bubble menu entry, created only through newBuilder(flag): the flag is fixed when
- * the Builder is made, chained setters fill the two icons, text id, resident flag and click
- * listener, and build copies them into a new instance. BubbleMenuAdapter reads the icon, text id
- * and click listener when it binds a row.
+ * the Builder is made, chained setters fill the two icons, text id, label, resident flag and click
+ * listener, and build copies them into a new instance; an entry without its own label takes the
+ * one labelForFlag has for its flag. BubbleMenuAdapter reads the icon, text id and click listener
+ * when it binds a row.
  */
 package com.melnoro.edbean.view.bubble;
 
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 public class BubbleMenuItemData {
     @DrawableRes
@@ -22,6 +24,11 @@
     private int menuText;
     private int menuType;
     /**
+     * Name of the entry in click statistics, settled once in the constructor: the one given to the
+     * Builder, or else labelForFlag of the flag. Unlike menuText it is not a string resource.
+     */
+    private String menuLabel;
+    /**
      * A long because several flags in labelForFlag exceed the int range, up to 8796093022208.
      */
     private long menuFlag;
@@ -31,55 +38,67 @@
     private View.OnClickListener menuClickListener;
 
     /**
-     * Maps one menu flag to its Chinese label by exact comparison; every listed flag is a single
-     * power of two, so a combined mask such as 3L, or any unlisted value, returns notuse.
+     * Built-in labels by bit position of the flag: index 24 belongs to 1L << 24. There is one slot
+     * for every bit of a long, and a slot left null means that the flag has no label.
+     */
+    private static final String[] FLAG_LABELS = new String[Long.SIZE];
+
+    static {
+        FLAG_LABELS[0] = "脑图AI";
+        FLAG_LABELS[1] = "编辑";
+        FLAG_LABELS[2] = "克隆";
+        FLAG_LABELS[3] = "删除";
+        FLAG_LABELS[4] = "格式刷";
+        FLAG_LABELS[5] = "复制";
+        FLAG_LABELS[6] = "粘贴";
+        FLAG_LABELS[7] = "下钻";
+        FLAG_LABELS[8] = "超链接";
+        FLAG_LABELS[9] = "附件";
+        FLAG_LABELS[10] = "留言";
+        FLAG_LABELS[11] = "注释";
+        FLAG_LABELS[12] = "设为待办";
+        FLAG_LABELS[13] = "日历提醒";
+        FLAG_LABELS[14] = "查看图片";
+        FLAG_LABELS[15] = "上钻";
+        FLAG_LABELS[16] = "折叠";
+        FLAG_LABELS[17] = "展开";
+        FLAG_LABELS[18] = "取消待办";
+        FLAG_LABELS[19] = "删除当前";
+        FLAG_LABELS[20] = "公式";
+        // 21 has no label, so 2097152L maps to notuse.
+        FLAG_LABELS[22] = "下载图片";
+        FLAG_LABELS[23] = "清除样式";
+        FLAG_LABELS[24] = "图片优化";
+        FLAG_LABELS[25] = "样式设置";
+        FLAG_LABELS[26] = "插入元素";
+        FLAG_LABELS[27] = "涂鸦";
+        FLAG_LABELS[28] = "听导图";
+        FLAG_LABELS[29] = "解释";
+        FLAG_LABELS[30] = "智能助手";
+        FLAG_LABELS[31] = "帮我思考";
+        FLAG_LABELS[32] = "AI绘画";
+        FLAG_LABELS[33] = "智能注释";
+        FLAG_LABELS[34] = "润色";
+        FLAG_LABELS[35] = "精简";
+        FLAG_LABELS[36] = "翻译";
+        FLAG_LABELS[37] = "取消挖空";
+        FLAG_LABELS[38] = "全部取消";
+        FLAG_LABELS[39] = "挖空";
+        FLAG_LABELS[40] = "云笔记";
+        FLAG_LABELS[41] = "涂鸦";
+        FLAG_LABELS[42] = "加主题";
+        FLAG_LABELS[43] = "加子主题";
+    }
+
+    /**
+     * Maps one menu flag to its Chinese label through FLAG_LABELS; a flag is a single power of two,
+     * so zero, a combined mask such as 3L, or a flag whose slot is empty returns notuse.
      * 134217728L and 2199023255552L both map to the same label.
      */
     public static String labelForFlag(long flag) {
-        if (flag == 1L) return "脑图AI";
-        if (flag == 16777216L) return "图片优化";
-        if (flag == 2L) return "编辑";
-        if (flag == 134217728L) return "涂鸦";
-        if (flag == 4L) return "克隆";
-        if (flag == 8L) return "删除";
-        if (flag == 16L) return "格式刷";
-        if (flag == 32L) return "复制";
-        if (flag == 64L) return "粘贴";
-        if (flag == 128L) return "下钻";
-        if (flag == 32768L) return "上钻";
-        if (flag == 65536L) return "折叠";
-        if (flag == 131072L) return "展开";
-        if (flag == 16384L) return "查看图片";
-        if (flag == 4194304L) return "下载图片";
-        if (flag == 256L) return "超链接";
-        if (flag == 512L) return "附件";
-        if (flag == 1024L) return "留言";
-        if (flag == 2048L) return "注释";
-        if (flag == 4096L) return "设为待办";
-        if (flag == 262144L) return "取消待办";
-        if (flag == 8192L) return "日历提醒";
-        if (flag == 524288L) return "删除当前";
-        if (flag == 1048576L) return "公式";
-        if (flag == 8388608L) return "清除样式";
-        if (flag == 33554432L) return "样式设置";
-        if (flag == 67108864L) return "插入元素";
-        if (flag == 536870912L) return "解释";
-        if (flag == 1073741824L) return "智能助手";
-        if (flag == 4294967296L) return "AI绘画";
-        if (flag == 8589934592L) return "智能注释";
-        if (flag == 68719476736L) return "翻译";
-        if (flag == 17179869184L) return "润色";
-        if (flag == 34359738368L) return "精简";
-        if (flag == 2147483648L) return "帮我思考";
-        if (flag == 268435456L) return "听导图";
-        if (flag == 137438953472L) return "取消挖空";
-        if (flag == 274877906944L) return "全部取消";
-        if (flag == 549755813888L) return "挖空";
-        if (flag == 1099511627776L) return "云笔记";
-        if (flag == 2199023255552L) return "涂鸦";
-        if (flag == 4398046511104L) return "加主题";
-        if (flag == 8796093022208L) return "加子主题";
-        return "notuse";
+        String label = Long.bitCount(flag) == 1
+                ? FLAG_LABELS[Long.numberOfTrailingZeros(flag)] : null;
+        return label != null ? label : "notuse";
     }
 
     public static Builder newBuilder(long menuFlag) {
@@ -116,6 +135,14 @@
 
     public int getMenuIconInEdit() {
         return menuIconInEdit;
+    }
+
+    /**
+     * Name under which this entry is to be reported in click statistics, never null. Without
+     * setMenuLabel it is what labelForFlag returns for the flag, including notuse.
+     */
+    public String getMenuLabel() {
+        return menuLabel;
     }
 
     public long getMenuFlag() {
@@ -132,6 +159,7 @@
         menuText = builder.menuText;
         menuClickListener = builder.menuClickListener;
         menuFlag = builder.menuFlag;
+        menuLabel = builder.menuLabel != null ? builder.menuLabel : labelForFlag(builder.menuFlag);
     }
 
 
@@ -146,6 +174,7 @@
 
         private int menuText;
         private long menuFlag;
+        private String menuLabel;
 
         private boolean isResident;
 
@@ -177,6 +206,15 @@
             return this;
         }
 
+        /**
+         * Name for click statistics, for an entry whose flag has no built-in label or needs another
+         * one. Without a call, or with null, build falls back to labelForFlag.
+         */
+        public Builder setMenuLabel(@Nullable String val) {
+            menuLabel = val;
+            return this;
+        }
+
         public Builder setMenuClickListener(View.OnClickListener val) {
             menuClickListener = val;
             return this;
